Pages can call `openActivity(className, param)` on the native bridge, but the method body is empty, so nothing happens. A page that wants a native screen must use a separate method for each one. Even then it cannot choose a title for the doctor list, or pass a `qrurl` when opening a web page.

`openActivity` should open the native screens the bridge already knows: the doctor list, a common web page and the home screen. Each should take its options from a JSON `param`. Unknown names must still be ignored, and no arbitrary class should ever be started by name.

`openActivity(String className, String param)` is annotated `@JavascriptInterface` and therefore reachable from every page loaded in the web view. Its body is empty, so a page calling it gets no result and no error. The same class already knows how to open three native screens:
- `DoctorListApi` calls `DoctorListActivity.show` with a fixed title.
- `nativeOpenURL` builds an `Intent` for `WebCommonActivity` with `url`, `name` and an always-empty `qrurl`.
- `backHomeFnApi` calls `MainActivity.show` with `"ACTION_INDEX"`.

The gap is that these entry points are fixed in what they pass. The empty `openActivity` is the obvious place for a general "open this screen with these options" call.

The tempting reading of `className` is a class name to look up and start. I do not want that. Loading and launching any class a web page names would let page content reach screens that were never meant to be opened from H5. Instead, `openActivity` compares `className` against the simple names of the three activities the file already imports or sits next to: `DoctorListActivity`, `WebCommonActivity` and `MainActivity`.
- Using `getSimpleName()` on the class literals keeps the accepted names in step with the real classes if they are ever renamed.
- Any other name is logged through `AppLogger.e` and ignored.
- An empty `className` returns at once.

`param` is read as a JSON object with fastjson, as `openMoreMenu` and `updateCollectStatus` already do. A null or empty `param` becomes an empty `JSONObject`, so every option falls back to its default. Malformed JSON, or a literal `null` that parses to nothing, throws inside the try. It is logged by message, the way `userInvalid` handles failures, so the JS thread is never left with an uncaught exception.
- For the doctor list, a `title` key overrides the default title.
- For the home screen, an `action` key overrides `"ACTION_INDEX"`.
- For a web page, `url` is required. If it is missing, nothing opens rather than an empty web screen; `name` and `qrurl` are passed through.

To avoid a second copy of the `Intent` building, I move the body of `nativeOpenURL` into a private helper that takes `url`, `name` and `qrurl`.
- `nativeOpenURL` calls it with an empty `qrurl`, so its extras stay exactly as today: route, title and `""`.
- The helper turns a null `qrurl` into `""`. That keeps the extra a string even when the JSON leaves the key out.
- The comment on `nativeOpenURL` moves onto the helper and is corrected to say the `qrurl` is the one given.

The doctor list's default title, "医生列表", now has two users: `DoctorListApi` and the doctor-list route of `openActivity`. I lift it into a private constant so both show the same text, and reword the comment in `DoctorListApi` to speak of the default title. `DoctorListApi` still opens the list with the same title, which the existing test relies on.

Some examples:
- `openActivity("DoctorListActivity", "")`: today nothing happens. Afterwards the doctor list opens titled 医生列表. With `param` `{"title":"专家"}` it opens titled 专家.
- `openActivity("WebCommonActivity", "{\"url\":\"/consult\",\"name\":\"咨询\",\"qrurl\":\"abc\"}")`: today nothing happens. Afterwards a `WebCommonActivity` starts with extras url `/consult`, name 咨询 and qrurl `abc`.
- `openActivity("SettingsActivity", null)`: before and after, no screen opens. Afterwards a log line names the unsupported page.

Threading does not change. JS interface methods run off the main thread, and the existing methods already start activities from there through `ActivityUtils.startActivity` and the static `show` helpers. The new route uses the same calls.

A test should pin down:
- the doctor-list route with and without `title`;
- the web route carrying `qrurl` through to the intent, and opening nothing when `url` is absent;
- an unknown name and malformed `param` both leaving the activity stack untouched;
- `nativeOpenURL` still putting an empty `qrurl`.

@@ -49,6 +49,11 @@
     private Context context;
 
     /**
+     * 医生列表默认标题，DoctorListApi 以及 openActivity 未传 title 时使用
+     */
+    private static final String DOCTOR_LIST_TITLE = "医生列表";
+
+    /**
      * 构造
      *
      * @param webView SuperWebX5
@@ -166,9 +171,39 @@
         ((Activity) context).finish();
     }
 
+    /**
+     * h5 按名称打开原生页面
+     *
+     * @param className 页面类的简单名称，只支持 DoctorListActivity、WebCommonActivity、MainActivity
+     * @param param     JSON 参数，可为空
+     */
     @JavascriptInterface
     public void openActivity(String className, String param) {
-
+        // Only the screens named here can be opened; any other name is logged and ignored, and
+        // no class is ever looked up by name. Parsing errors are logged by their message.
+        if (TextUtils.isEmpty(className)) {
+            return;
+        }
+        try {
+            JSONObject paramObj = TextUtils.isEmpty(param) ? new JSONObject() : JSON.parseObject(param);
+            if (className.equals(DoctorListActivity.class.getSimpleName())) {
+                String title = paramObj.getString("title");
+                DoctorListActivity.show(context, TextUtils.isEmpty(title) ? DOCTOR_LIST_TITLE : title);
+            } else if (className.equals(WebCommonActivity.class.getSimpleName())) {
+                // Without a url nothing is opened.
+                String url = paramObj.getString("url");
+                if (!TextUtils.isEmpty(url)) {
+                    openWebPage(url, paramObj.getString("name"), paramObj.getString("qrurl"));
+                }
+            } else if (className.equals(MainActivity.class.getSimpleName())) {
+                String action = paramObj.getString("action");
+                MainActivity.show(context, TextUtils.isEmpty(action) ? "ACTION_INDEX" : action);
+            } else {
+                AppLogger.e("openActivity: unsupported page " + className);
+            }
+        } catch (Exception e) {
+            AppLogger.e(e.getMessage());
+        }
     }
 
     /**
@@ -179,12 +214,18 @@
      */
     @JavascriptInterface
     public void nativeOpenURL(String string, String name) {
-        // Opens a new WebCommonActivity that receives the route as url, the title as name and an
-        // empty qrurl.
+        openWebPage(string, name, "");
+    }
+
+    /**
+     * Opens a new WebCommonActivity that receives the route as url, the title as name and the
+     * given qrurl; a null qrurl is sent as an empty string.
+     */
+    private void openWebPage(String url, String name, String qrurl) {
         Intent intent = new Intent(context, WebCommonActivity.class);
-        intent.putExtra("url", string);
+        intent.putExtra("url", url);
         intent.putExtra("name", name);
-        intent.putExtra("qrurl", "");
+        intent.putExtra("qrurl", qrurl == null ? "" : qrurl);
 
         ActivityUtils.startActivity(intent);
     }
@@ -213,8 +254,8 @@
      */
     @JavascriptInterface
     public void DoctorListApi() {
-        // Opens the doctor list with this fixed title.
-        DoctorListActivity.show(context, "医生列表");
+        // Opens the doctor list with the default title.
+        DoctorListActivity.show(context, DOCTOR_LIST_TITLE);
     }
 
     /**
